When a coupon request fails, the parking coupon list treats it as the end of the list, and a failed refresh does not close the refresh indicator. Users should be able to pull again to retry in either direction, keeping the coupons already loaded.

Both failure paths treat a failure as if the last page had arrived. In `refreshDatas`, `onBusinessListFailed` calls `finishLoadMoreWithNoMoreData()`, which concerns the load-more side and does not finish the refresh. That callback object has no `onFail` of its own either, so a transport failure during refresh gets only the inherited handling. In `loadMore`, both `onBusinessListFailed` and `onFail` call `finishLoadMoreWithNoMoreData()`, so a single timeout tells the user there are no more coupons.

SmartRefreshLayout already separates these outcomes. `finishRefresh(false)` and `finishLoadMore(false)` close the indicator as unsuccessful without declaring the data complete. I prefer them to an automatic retry, which would need a counter and a delay and could keep hitting a server that is already failing. With the library calls, the user decides when to try again by repeating the gesture. A failed refresh should also leave paging alone, because it says nothing about whether more coupons exist.

Suppose 20 coupons are loaded and the request for the third page times out. At present `onFail` marks the list as finished, and the user has to refresh from the top to get further. With `finishLoadMore(false)` the 20 coupons stay, and another pull up can ask for the third page. If a refresh is rejected by the server, `onBusinessListFailed` now calls `finishRefresh(false)`, so the header closes and the user can pull down again.

The footer is probably hidden while a page loads, so both `loadMore` failure callbacks have to set `footerLayout` visible again, otherwise it could stay missing after an error. The refresh failures leave the footer as it is. `CouponActivity` creates the fragment with no arguments, and that still works. A test should make each request fail once by a business error and once by a transport error, then check that the indicator closes, the loaded coupons remain and a second pull sends a new request.

@@ -86,8 +86,15 @@
 
                 override fun onBusinessListFailed(data: HttpListData<*>) {
                     super.onBusinessListFailed(data)
-                    // A failed refresh also ends paging.
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // A failed refresh keeps the loaded coupons and the paging state, so the user
+                    // can pull down again.
+                    smartRefreshLayout.finishRefresh(false)
+                }
+
+                // A transport failure closes the refresh indicator in the same way.
+                override fun onFail(e: java.lang.Exception?) {
+                    super.onFail(e)
+                    smartRefreshLayout.finishRefresh(false)
                 }
             })
     }
@@ -123,14 +130,16 @@
 
                 override fun onBusinessListFailed(data: HttpListData<*>) {
                     super.onBusinessListFailed(data)
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    // Not the end of the list: pulling up again asks for the same page.
+                    smartRefreshLayout.finishLoadMore(false)
+                    mAdapter.footerLayout?.isVisible = true
                 }
 
-                // A transport failure also ends paging, so the load-more indicator does not stay
-                // open.
+                // A transport failure closes the load-more indicator and can be retried as well.
                 override fun onFail(e: java.lang.Exception?) {
                     super.onFail(e)
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    smartRefreshLayout.finishLoadMore(false)
+                    mAdapter.footerLayout?.isVisible = true
                 }
             })
     }
